The sync activity detail list always pages in steps of 100 rows, and a page cannot ask for anything else. Someone who wants a short list, or fewer clicks through a busy hour, has no way to get it. Let the request URI carry an optional `MaxReturn` element that sets the rows per page, and have the previous and next links keep that choice. A value below 1 should fall back to 100, and anything above 1000 should be held to 1000. URIs without the element must behave as they do today, with the same links.

The page size lives in `nMaxReturn`, a field that starts at 100 and that `setURI` never touches. `setURI` takes the day, hour, timeframe and skip from the URI, so the position in the list is under the control of the request while the length of a page is not. Both paging methods already do their arithmetic with `nMaxReturn` rather than with a literal, so the step follows whatever the field holds. What is missing is a way to fill the field from the request and a way to carry the choice to the next request.

The second half matters as much as the first. The links are the only thing that passes state between pages here: they spell out Timeframe, Day, Hour and sometimes Skip. If `setURI` honoured a page size of 25 but the links did not repeat it, the first page would show 25 rows and the next click would land on Skip=25 with a page of 100. The user would lose the setting without being told, and the previous link from there would step by the wrong amount.

I read the element right after Skip, through the same `getURIElementAfter` and `norian.math.Integer.parse` calls. I check for null first, so an absent element goes straight to the default without depending on what the parser makes of null. Text that is not a number meets the same parser as a malformed Skip does; whether that yields zero or an exception still has to be checked, but zero would lead to the default. I name the element `MaxReturn` because it matches the field and contains none of the names already looked up.

The value needs bounds. Zero would make the next link point at the page it is already on, and a negative size would move next backwards and previous forwards, so anything below 1 becomes 100. At the other end, an unlimited number would let one request pull the whole detail list, so I cap it at 1000. Clamping seems kinder than refusing, since the page still opens and the links then state the size that is really in use. The field is also reset to the default at the start of this step, so calling `setURI` again with a plain URI does not inherit an earlier size.

For the links, I add a small private helper that returns the extra URI text, or an empty string when the size is the default. Always writing the element would be simpler, but it would alter every link produced today for no gain. I considered one method that builds the entire link, but the branches differ in when they write Skip, and folding them together risks changing an odd case such as a negative Skip. Appending one piece to each of the three strings leaves the existing text as it is.

Take Timeframe=2013-12, Day=3, Hour=14, Skip=50 and MaxReturn=25. Under the present lines the size stays 100, so the previous step is 50 minus 100, which is not above zero, and the link drops Skip and returns to the first page. Under the new lines the step gives 25 and the link ends in &Skip=25&MaxReturn=25. If the page is full, the next link ends in &Skip=75&MaxReturn=25, where today it ends in &Skip=150.

Existing callers are unaffected. One opens SyncActivity&Timeframe=2013-12 and then asks for the `DIRModel`; with no `MaxReturn` in that URI the size is 100, as before. The links also still write the text null when no timeframe was given; that is a separate matter and I leave it alone.

Tests should pin the default with the element absent, the fallback for 0 and a negative number, the cap for 5000, and the reset on a second `setURI`. The previous link can be checked without a query, both with and without Skip. The next link depends on `isHitMax`, so it needs data. I should also confirm that the detail model probably receives this field as its row limit, since a full page has to mean the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Backs the sync activity pages. setURI reads Day, Hour, Timeframe and Skip from the request URI.
+ * Backs the sync activity pages. setURI reads Day, Hour, Timeframe, Skip and the optional
+ * MaxReturn from the request URI.
  * On first call, the model getters build and refresh a DIRModel or DetailModel from those values,
  * then return that same instance afterwards. getValue exposes the selections and the detail model
  * by key. getURIPrev and getURINext build paging links by stepping Skip by nMaxReturn. setContext
@@ -26,7 +27,17 @@
 	String strSelectedDay;
 	String strSelectedHour;
 	String strSelectedTimeframe;
-	int nMaxReturn = 100;
+	
+	/**
+	 * Rows per page when the URI gives no usable MaxReturn, and the most a URI may ask for.
+	 */
+	static final int DEFAULT_MAX_RETURN = 100;
+	static final int LIMIT_MAX_RETURN = 1000;
+	
+	/**
+	 * Rows per detail page, set in setURI.
+	 */
+	int nMaxReturn = DEFAULT_MAX_RETURN;
 	int nSkip;
 	
 	/**
@@ -56,6 +67,19 @@
 		strSelectedHour = uto.getURIElementAfter("Hour");
 		strSelectedTimeframe = uto.getURIElementAfter("Timeframe");
 		nSkip = norian.math.Integer.parse(uto.getURIElementAfter("Skip"));
+		
+		// MaxReturn is optional. A value below 1 gives the default, and a large one is held to the
+		// limit so that one page cannot pull the whole detail list.
+		nMaxReturn = DEFAULT_MAX_RETURN;
+		String strMaxReturn = uto.getURIElementAfter("MaxReturn");
+		
+		if (strMaxReturn != null) {
+			int nRequested = norian.math.Integer.parse(strMaxReturn);
+			
+			if (nRequested > 0) {
+				nMaxReturn = Math.min(nRequested, LIMIT_MAX_RETURN);
+			}
+		}
 		
 		if (strSelectedTimeframe != null) {
 			timeframe = new Timeframe(strSelectedTimeframe);
@@ -74,10 +98,22 @@
 			int nPrev = nSkip - nMaxReturn;
 			
 			if (nPrev > 0) {
-				str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour + "&Skip=" + nPrev;				
+				str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour + "&Skip=" + nPrev + getMaxReturnElement();
 			} else {
-				str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour;								
-			}
+				str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour + getMaxReturnElement();
+			}
+		}
+		return str;
+	}
+
+    /**
+     * The URI text that keeps the chosen page size in a paging link; empty for the default size.
+     */
+    private String getMaxReturnElement() {
+		String str = "";
+		
+		if (nMaxReturn != DEFAULT_MAX_RETURN) {
+			str = "&MaxReturn=" + nMaxReturn;
 		}
 		return str;
 	}
@@ -89,7 +125,7 @@
 		// detail query if it has not run yet.
 		if (getDetailModel().isHitMax()) {
 			int nPrev = nSkip + nMaxReturn;
-			str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour + "&Skip=" + nPrev;								
+			str = "SyncActivityDetail&" + "Timeframe=" + strSelectedTimeframe + "&Day=" + strSelectedDay + "&Hour=" + strSelectedHour + "&Skip=" + nPrev + getMaxReturnElement();
 		}
 		return str;
 	}
